Tearing down the skills help page is done in the wrong order. `destroyWebView` calls `destroy()` while the view is still attached to its layout. It also never stops a page that is still loading or whose scripts are still running. WebView expects to be taken out of the view hierarchy before it is destroyed. Destroying an attached view can leave the window referencing a dead view and keep page work alive during teardown.

After this change, the help view should leave its parent layout, stop loading and scripting, and only then be destroyed. Callers will notice one difference: after the call the view is no longer a child of its parent.

The teardown method today does four things in a row. It clears history, clears the cache including disk files, loads "about:blank", and then calls `destroy()`. Nothing in that sequence touches the view's place in the hierarchy. The view is found in the activity by `findViewById` on `R.id.content`, so it sits inside a layout. When the activity calls `destroyWebView`, probably from its own teardown, the view is almost certainly still a child of that layout.

That is the core problem. The platform contract for `WebView.destroy()` is that it is called after the WebView has been removed from the view system. Destroying a view that is still attached leaves a parent holding a child whose native side is gone. A later layout or draw pass, or the window detaching its children, can then run against a destroyed WebView. The existing comment explains why the clearing calls come before `destroy()`, since no WebView method may be used afterwards. Detaching from the parent is exactly such a use, and it is missing.

A second weakness sits alongside it. The page is loaded from `init` with JavaScript enabled, and nothing stops it when the view goes away. If the help page is still loading, or has timers or scripts running, those keep going until the native side is torn down. Calling `stopLoading()` and switching JavaScript off first lets teardown start from a quiet state. Because `loadUrl("about:blank")` is asynchronous, it does not by itself stop what the current page is doing at that moment.

I want the fix to rest on the view's real parent rather than on the `root` passed to the constructors. The constructors accept a `ViewGroup root` and hand it to `init`, but `init` never stores it, and the XML-inflation constructor passes null in any case. The inflated case is the one the activity uses. Relying on `root` would therefore do nothing for the only known caller. `getParent()` is always correct, whether the view was inflated into a layout or added to a root by hand. Since the code never assigns `mRoot`, I leave the field alone rather than build on something unused.

The parent is a `ViewParent`, so I cast it to `ViewGroup` only when it is one, and only then call `removeView(this)`. If the view was never added anywhere, `getParent()` is null. The `instanceof` check fails, nothing is removed, and teardown goes on with the remaining steps. I keep the detaching in a small private helper so `destroyWebView` reads as the ordered sequence it is meant to be. That needs an import of `android.view.ViewParent`, placed next to the `ViewGroup` import.

The order I settle on is as follows. Detach from the parent first. Then stop loading and disable JavaScript. Then clear history and cache and load the blank page as now. Then call `removeAllViews()` to drop any child views the WebView may hold, and finally call `destroy()`. `WebView` is itself a `ViewGroup`, so `removeAllViews()` is available and harmless when it has no children. Every call before `destroy()` is a normal WebView call, so the rule in the existing comment still holds. I rewrite that comment so it states the detach step and its reason, and I update the class header so it no longer describes the method as a bare teardown.

Here is an example with the activity's case. The view is inflated with the id `R.id.content` as the only child of some layout. Today, after `destroyWebView()` returns, that layout still reports one child, and `getParent()` on the view still returns the layout, even though the view is destroyed. With the new order, the layout's child count drops to zero, `getParent()` returns null, and `destroy()` runs on a view that is no longer in the view system. For a `SkillsWebView` built with the `(Context, ViewGroup)` constructor and never added anywhere, both versions do the same clearing and destruction with no parent and nothing removed from one, and the new order adds only the calls that stop loading, disable JavaScript and drop child views.

What callers notice is limited to that detach. The line in the activity keeps compiling and still calls the same public method with no arguments. The side-menu test obtains the page through `findViewById` before any teardown, so that lookup is unaffected. After teardown the view no longer appears under its parent, which is the intended outcome. I leave everything else alone: the constructors, the settings in `init`, the language-based choice of page, the unused inflater lookup, and the `setLayoutParams` override.

A test should build the view inside a parent layout, call `destroyWebView`, and check that the view's parent is null and the parent no longer contains it. A second case should call `destroyWebView` on a view that was never attached and check that it completes without throwing. That guards the null-parent path through the `instanceof` check. If the test harness lets it, a third check can confirm that JavaScript is reported as disabled in the settings just before destruction. Since settings may not be readable after `destroy()`, that check may have to stay out.

I am not adding a flag to stop `destroyWebView` from running twice, or any other guard against use after destruction. That is a separate concern from getting the teardown order right. Both of the changes here, detaching first and quieting the page before destruction, follow from what this view does: it hosts a live scripted page inside a layout and is torn down by its activity.

@@ -1,8 +1,8 @@
 /*
  * WebView that shows a help page. On construction it enables JavaScript and DOM storage, allows
  * pinch zoom with the on-screen zoom buttons hidden, and loads one of two fixed pages depending on
- * whether Utils.isZh reports Chinese for the context. destroyWebView tears the view down when it
- * is no longer needed.
+ * whether Utils.isZh reports Chinese for the context. destroyWebView takes the view out of its
+ * parent, stops the running page and then tears the view down when it is no longer needed.
  */
 package com.obtenor.draw.views;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -51,14 +52,31 @@
     }
 
     /**
-     * History and cache are cleared and a blank page loaded before destroy(), since no WebView
-     * method may be used after destroy.
+     * The view is first removed from its parent, because destroy() must only be called once the
+     * WebView has left the view system. Loading and scripts are then stopped, history and cache
+     * cleared and a blank page loaded before destroy(), since no WebView method may be used
+     * after destroy.
      */
     public void destroyWebView() {
+        detachFromParent();
+        this.stopLoading();
+        this.getSettings().setJavaScriptEnabled(false);
         this.clearHistory();
         this.clearCache(true);
         this.loadUrl("about:blank");
+        this.removeAllViews();
         this.destroy();
+    }
+
+    /**
+     * Removes this view from whichever ViewGroup holds it, whether it was inflated into a layout
+     * or added to a root by hand. A view without a parent is left as it is.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
     
     public void init(Context context, ViewGroup root) {
